The article row binding in the card list adapter is one long block, and parts of a recycled row keep their old state. The image count badge is hidden for an article without image infos and never shown again when the row is reused for an article that has some. The three grid images get no tap handling, while the single image opens the article or its video. If the grid is enabled for a layout without the grid views, binding crashes. Each bind should set the whole row, grid images should respond to taps like the single image, and such layouts should fall back to the single image.

Today the article branch of getView does everything inline. It picks the atom for the position, inflates or recycles the row, and measures the title width. Then it sets the hot count, pin, time and owner note, decides between the three image layouts with setTitle called separately in each branch, optionally binds the video icon, and finally binds the source view. The method is long, and most of its length is small per-view decisions with no link between them. The image layout decision also repeats the holder hiding and the setTitle call three times, differing only in the last argument.

Beyond the shape, there are three real defects in the lines around the images. First, bindImageCount writes the count text when there are image infos and sets the view to GONE when there are none, but nothing ever sets it back to VISIBLE. The rows are recycled through the ViewHolder tag, and resetRecycledView only deals with bitmaps and the grid holder, so the badge stays hidden once hidden.

Take two articles bound to the same recycled row in the PIC_LEFT layout. The first has a non-blank image id but no image infos, so the single image branch runs and bindImageCount hides the badge. The second has five image infos. Today the text becomes "5图" while the view stays GONE, so nothing is shown. After the change the view is made VISIBLE in the same branch that writes the text, so the second article shows "5图". An article with no infos still hides it, as now.

Second, the grid branch loads three bitmaps through bindGridImage but this file sets no click listener on image1, image2 or image3. The single image, by contrast, always gets either CardAtomClickListener or ArticleCardClickListener in bindArticleImage. For an article of show type 1 with four image infos and the grid enabled, the three pictures therefore behave differently from the single picture of the next row. The controller enables the grid for every layout except PIC_TOPIC and makes video clickable only for PIC_TOPIC, so in practice grid rows would get ArticleCardClickListener. Still, the choice should go through the same rule as the single image, so that the two never drift apart.

Third, bindImageGrid dereferences vh.imagesHolder without a check, while the other two branches of the image decision do check it for null. The comment in createItemView also says views absent from a layout stay null. The sptopic layout probably lacks the grid holder, which is likely why the controller disables the grid there. But setImageGridEnabled is public, and nothing in this file ties it to picType. Enabling it for such a layout would throw on the first article of show type 1 with three or more infos. The sensible result is to fall back to the single image, which that article qualifies for anyway because it has at least one info.

I want to fix all three while I split the branch up, because they all come from the same habit: each part of the row is set in only some of the cases. The plan is to keep getView as the place that resolves the position, the atom and the recycled row and measures the title. It then calls one small binder per concern, in the same order as today: bindHotCount, bindPin, bindTime, bindOwnerNote, an image binder that reports which title width to use, setTitle, bindVideoIcon for PIC_TOPIC, and bindSource. Keeping the order matters little for views this independent, but it costs nothing and keeps the behaviour easy to compare.

The image binder, bindImages, returns a boolean meaning "use the long text width", so setTitle is called once in getView rather than in three places. The condition for the grid gains vh.imagesHolder != null next to the existing imageGridEnabled, at least three infos, and show type 1 checks. Otherwise the order of the decision is unchanged. The single image still applies when the article has a non-blank image id or any image info, and the no-image case still hides both the holder and the frame. The old grid branch hid imageFrame and then called bindImageGrid, which hides it again. I keep only the second of those.

For tap handling I pull the existing if/else from bindArticleImage into createImageClickListener, which returns a View.OnClickListener built exactly as today: CardAtomClickListener when videoClickable and the content contains video, otherwise ArticleCardClickListener. bindArticleImage uses it for the single image, and bindImageGrid now receives the atom, creates one listener, and hands it to each bindGridImage call, which sets it before loading the bitmap. One listener for all three images is fine because it carries only the adapter and the atom, like the ones created today.

An alternative would be a separate view type for grid rows so that grid and single-image rows are never recycled into each other. But both use the same layout resource from getItemLayoutRes, and getItemViewType already reserves type 1 for the headline. It would not fix the badge or the missing listeners either. Another option would be more resetting in resetRecycledView, but state that is set only on some paths is better fixed where it is bound. Then every binder leaves its views in a known state no matter what the row showed before.

Nothing that callers use changes. setCardLink, clear, notifyDataSetChanged, isHeadlineShown, the pause and resume methods and the setters keep their signatures and behaviour. bindVideoIcon stays public and unchanged. bindImageGrid and bindGridImage are private, so their new parameters affect no other file. The empty if block inside the convertView check does nothing and goes away. The ViewHolder tag check itself stays as it is.

Several comments have to follow the code. The field comment on imageGridEnabled must mention that the grid also needs the holder in the layout. The one on videoClickable must say that grid images follow the same rule as the single image. The explanatory comments about the hot count, the owner note, the three-way image decision and the source listener move onto the new binders with the same content. The javadocs on bindImageCount and bindImageGrid must describe the badge being shown again, the layout guarantee and the grid tap handling.

For tests, the badge case above is the clearest one to pin down: bind an article with an image id and no infos, then one with five infos into the same convertView, and expect the count view to be VISIBLE with text "5图". A second case binds a show type 1 article with three infos in the grid and asserts that each of image1, image2 and image3 has a click listener. A third enables the grid with the PIC_TOPIC layout, binds the same article, and expects no exception, the frame visible, and the long title width used. The existing cases for no image, the hot count at zero (INVISIBLE, not GONE) and a blank owner note (GONE) should keep passing unchanged.

@@ -52,7 +52,7 @@
   private boolean listMode;
   /**
    * Enables the three-image grid, which is used only for articles of show type 1 with at least
-   * three image infos.
+   * three image infos, and only when the row layout has the grid holder.
    */
   private boolean imageGridEnabled;
 
@@ -62,8 +62,8 @@
    */
   private CardLinkWrapper cardLinkWrapper;
   /**
-   * When true, tapping the image of an article whose content contains video uses
-   * CardAtomClickListener instead of ArticleCardClickListener.
+   * When true, tapping the single image or any grid image of an article whose content contains
+   * video uses CardAtomClickListener instead of ArticleCardClickListener.
    */
   private boolean videoClickable;
 
@@ -250,8 +250,6 @@
       // A row without a ViewHolder tag is replaced by a freshly inflated one; a tagged row is
       // reused after its images are reset.
       if (v == null || v.getTag() == null) {
-        if (v != null && v.getTag() == null) {
-        }
         v = createItemView();
       } else {
         resetRecycledView(v);
@@ -266,94 +264,22 @@
               R.dimen.font_size_title),
           atom.getArticleTitle());
 
-      // hot count
-      if (vh.hitIcon != null && vh.hitCount != null) {
-        // INVISIBLE rather than GONE keeps the space of the icon and count when the count is zero.
-        // Both views are optional in the layouts, hence the null check.
-        if (atom.getHotCount() > 0) {
-          vh.hitIcon.setVisibility(View.VISIBLE);
-          vh.hitCount.setVisibility(View.VISIBLE);
-          vh.hitCount.setText(String.valueOf(atom
-              .getHotCount()));
-        } else {
-          vh.hitIcon.setVisibility(View.INVISIBLE);
-          vh.hitCount.setVisibility(View.INVISIBLE);
-        }
-      }
-
-      // pin
-      if (atom.isPin()) {
-        vh.pinView.setVisibility(View.VISIBLE);
-      } else {
-        vh.pinView.setVisibility(View.GONE);
-      }
-
-      // time
-      vh.timeView.setText(DateUtils.formatTime(atom.getArticle()
-          .getArticleTime()));
-
-      // owner field
-      if (atom.getArticle().getNote() != null) {
-        // The owner note row is shown only when a note exists and its text is not blank; otherwise
-        // it is hidden with GONE.
-        String ownerMsg = atom.getArticle().getNote()
-            .getNoteText();
-        if (StringUtils.isNotBlank(ownerMsg)) {
-          vh.ownerField.setVisibility(View.VISIBLE);
-          vh.ownerMessage.setText(ownerMsg);
-        } else
-          vh.ownerField.setVisibility(View.GONE);
-      } else {
-        vh.ownerField.setVisibility(View.GONE);
-      }
-
-      TextView titleTxt = vh.titleView;
-      int articleShowType = atom.getArticle().getShowType();
-      List<ImageInfo> metas = atom.getArticle().getContent()
-          .getImageInfos();
-      // Three layouts are tried in order. First is the three-image grid, when enabled, with at
-      // least three infos and show type 1. Next is a single image, when the article has a
-      // non-blank image id or any image info. Otherwise no image is shown. Only the single-image
-      // case passes true to setTitle, which selects the long text width. Example: grid disabled
-      // with two infos gives a single image.
-      boolean shouldShowImageGrid = imageGridEnabled && metas != null
-          && metas.size() >= 3
-          && articleShowType == 1;
-      if (shouldShowImageGrid) {
-        vh.imageFrame.setVisibility(View.GONE);
-        bindImageGrid(vh, metas);
-
-        setTitle(titleTxt, titleWidth, atom.getArticleTitle(),
-            false);
-      } else if (StringUtils.isNotBlank(atom.getArticle()
-          .getImageId())
-          || (metas != null && metas.size() >= 1)) {
-        if (vh.imagesHolder != null)
-          vh.imagesHolder.setVisibility(View.GONE);
-        bindArticleImage(vh, atom);
-        setTitle(titleTxt, titleWidth, atom.getArticleTitle(),
-            true);
-      } else {
-        if (vh.imagesHolder != null)
-          vh.imagesHolder.setVisibility(View.GONE);
-        vh.imageFrame.setVisibility(View.GONE);
-        setTitle(titleTxt, titleWidth, atom.getArticleTitle(),
-            false);
-      }
+      // Every binder sets its views in all cases, so nothing from the previous atom of a recycled
+      // row survives.
+      bindHotCount(vh, atom);
+      bindPin(vh, atom);
+      bindTime(vh, atom);
+      bindOwnerNote(vh, atom);
+
+      boolean longText = bindImages(vh, atom);
+      setTitle(vh.titleView, titleWidth, atom.getArticleTitle(),
+          longText);
 
       if (picType == ImageLayout.PIC_TOPIC) {
         bindVideoIcon(atom, vh);
       }
 
-      // bind clip meta
-      if (vh.sourceView != null) {
-        // Each bind sets a new listener carrying the current atom, so a recycled row never refers
-        // to the previous atom.
-        vh.sourceView.setText(atom.getClip().getMeta().getName());
-
-        vh.sourceView.setOnClickListener(new ClipCardClickListener(
-            this, atom));
-      }
+      bindSource(vh, atom);
       ImageViewRecycler.trackImages(v);
     }
     return v;
@@ -383,6 +309,101 @@
   }
 
   /**
+   * INVISIBLE rather than GONE keeps the space of the icon and count when the count is zero. Both
+   * views are optional in the layouts, hence the null check.
+   */
+  private void bindHotCount(ViewHolder vh, CardMetaAtom atom) {
+    if (vh.hitIcon == null || vh.hitCount == null) {
+      return;
+    }
+    if (atom.getHotCount() > 0) {
+      vh.hitIcon.setVisibility(View.VISIBLE);
+      vh.hitCount.setVisibility(View.VISIBLE);
+      vh.hitCount.setText(String.valueOf(atom
+          .getHotCount()));
+    } else {
+      vh.hitIcon.setVisibility(View.INVISIBLE);
+      vh.hitCount.setVisibility(View.INVISIBLE);
+    }
+  }
+
+  private void bindPin(ViewHolder vh, CardMetaAtom atom) {
+    if (atom.isPin()) {
+      vh.pinView.setVisibility(View.VISIBLE);
+    } else {
+      vh.pinView.setVisibility(View.GONE);
+    }
+  }
+
+  private void bindTime(ViewHolder vh, CardMetaAtom atom) {
+    vh.timeView.setText(DateUtils.formatTime(atom.getArticle()
+        .getArticleTime()));
+  }
+
+  /**
+   * The owner note row is shown only when a note exists and its text is not blank; otherwise it
+   * is hidden with GONE.
+   */
+  private void bindOwnerNote(ViewHolder vh, CardMetaAtom atom) {
+    if (atom.getArticle().getNote() != null) {
+      String ownerMsg = atom.getArticle().getNote()
+          .getNoteText();
+      if (StringUtils.isNotBlank(ownerMsg)) {
+        vh.ownerField.setVisibility(View.VISIBLE);
+        vh.ownerMessage.setText(ownerMsg);
+      } else
+        vh.ownerField.setVisibility(View.GONE);
+    } else {
+      vh.ownerField.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Three layouts are tried in order. First is the three-image grid, when enabled, when the row
+   * layout has the grid holder, with at least three infos and show type 1. Next is a single image,
+   * when the article has a non-blank image id or any image info. Otherwise no image is shown.
+   * Returns true only in the single-image case, which selects the long text width for the title.
+   * Example: grid disabled with two infos gives a single image.
+   */
+  private boolean bindImages(ViewHolder vh, CardMetaAtom atom) {
+    int articleShowType = atom.getArticle().getShowType();
+    List<ImageInfo> metas = atom.getArticle().getContent()
+        .getImageInfos();
+    boolean shouldShowImageGrid = imageGridEnabled
+        && vh.imagesHolder != null
+        && metas != null
+        && metas.size() >= 3
+        && articleShowType == 1;
+    if (shouldShowImageGrid) {
+      bindImageGrid(vh, atom, metas);
+      return false;
+    }
+    if (vh.imagesHolder != null)
+      vh.imagesHolder.setVisibility(View.GONE);
+    if (StringUtils.isNotBlank(atom.getArticle()
+        .getImageId())
+        || (metas != null && metas.size() >= 1)) {
+      bindArticleImage(vh, atom);
+      return true;
+    }
+    vh.imageFrame.setVisibility(View.GONE);
+    return false;
+  }
+
+  /**
+   * Each bind sets a new listener carrying the current atom, so a recycled row never refers to the
+   * previous atom.
+   */
+  private void bindSource(ViewHolder vh, CardMetaAtom atom) {
+    if (vh.sourceView != null) {
+      vh.sourceView.setText(atom.getClip().getMeta().getName());
+
+      vh.sourceView.setOnClickListener(new ClipCardClickListener(
+          this, atom));
+    }
+  }
+
+  /**
    * Shows the badge when the article content contains video and hides it otherwise. Layouts
    * without a video icon view are skipped.
    */
@@ -398,6 +419,18 @@
     }
   }
 
+  /**
+   * Tap handling shared by the single image and the grid images: CardAtomClickListener when
+   * videoClickable is set and the article content contains video, ArticleCardClickListener
+   * otherwise.
+   */
+  private View.OnClickListener createImageClickListener(CardMetaAtom atom) {
+    if (videoClickable
+        && atom.getArticle().getContent().containsVideo())
+      return new CardAtomClickListener(this, atom);
+    return new ArticleCardClickListener(this, atom);
+  }
+
   private void bindArticleImage(ViewHolder vh, CardMetaAtom atom) {
     vh.imageFrame.setVisibility(View.VISIBLE);
     ViewGroup.LayoutParams layoutParams1 = vh.imageFrame
@@ -405,14 +438,7 @@
     ViewGroup.LayoutParams layoutParams2 = vh.articleImage
         .getLayoutParams();
 
-    if (videoClickable
-        && atom.getArticle().getContent().containsVideo())
-      vh.articleImage
-          .setOnClickListener(new CardAtomClickListener(this,
-              atom));
-    else
-      vh.articleImage.setOnClickListener(new ArticleCardClickListener(
-          this, atom));
+    vh.articleImage.setOnClickListener(createImageClickListener(atom));
 
     String articleImgId = atom.getArticle().getImageId();
     List<ImageInfo> metas = atom.getArticle().getContent()
@@ -455,14 +481,16 @@
   }
 
   /**
-   * Writes the number of image infos followed by a fixed suffix, e.g. five infos give "5图". With
-   * no infos the view is hidden.
+   * Writes the number of image infos followed by a fixed suffix, e.g. five infos give "5图", and
+   * shows the view again, since a recycled row may have hidden it. With no infos the view is
+   * hidden.
    */
   private void bindImageCount(ViewHolder vh, CardMetaAtom atom) {
     if (vh.imageCountView != null) {
       List<ImageInfo> imageInfos = atom.getArticle()
           .getContent().getImageInfos();
       if (imageInfos != null && imageInfos.size() > 0) {
+        vh.imageCountView.setVisibility(View.VISIBLE);
         vh.imageCountView.setText(imageInfos.size() + "图");
       } else
         vh.imageCountView.setVisibility(View.GONE);
@@ -470,11 +498,13 @@
   }
 
   /**
-   * Callers guarantee at least three image infos, and only the first three are shown. The holder
-   * height and frame widths are set first because bindGridImage reads these layout params when
-   * computing the fetch size.
-   */
-  private void bindImageGrid(ViewHolder vh, List<ImageInfo> metas) {
+   * Callers guarantee the grid holder exists and at least three image infos, and only the first
+   * three are shown. The holder height and frame widths are set first because bindGridImage reads
+   * these layout params when computing the fetch size. Each grid image gets the same tap handling
+   * as the single image.
+   */
+  private void bindImageGrid(ViewHolder vh, CardMetaAtom atom,
+      List<ImageInfo> metas) {
     vh.imageFrame.setVisibility(View.GONE);
     vh.imagesHolder.setVisibility(View.VISIBLE);
     vh.imagesHolder.getLayoutParams().height = sizer
@@ -483,13 +513,16 @@
     vh.imageFrame2.getLayoutParams().width = sizer.getItemWidth();
     vh.imageFrame3.getLayoutParams().width = sizer.getItemWidth();
 
-    bindGridImage(vh.image1, vh.imageFrame1, metas.get(0));
-    bindGridImage(vh.image2, vh.imageFrame2, metas.get(1));
-    bindGridImage(vh.image3, vh.imageFrame3, metas.get(2));
+    View.OnClickListener clickListener = createImageClickListener(atom);
+    bindGridImage(vh.image1, vh.imageFrame1, metas.get(0), clickListener);
+    bindGridImage(vh.image2, vh.imageFrame2, metas.get(1), clickListener);
+    bindGridImage(vh.image3, vh.imageFrame3, metas.get(2), clickListener);
   }
 
   private void bindGridImage(ImageView image,
-      FrameLayout imageFrame, ImageInfo meta) {
+      FrameLayout imageFrame, ImageInfo meta,
+      View.OnClickListener clickListener) {
+    image.setOnClickListener(clickListener);
     ViewGroup.LayoutParams layoutParams2 = image
         .getLayoutParams();
     ViewGroup.LayoutParams layoutParams1 = imageFrame
